Changing the structure of a stored table is only possible one item at a time. Creating, dropping or rebuilding an index, optimizing a table, and adding, dropping or modifying a column each accept a single item, so anyone applying a set of changes has to write the loop and collect the DDL statements or success flags by hand. Please let callers hand over a whole list for each of these seven operations. Items should be handled in list order, column results should line up with the columns passed in, and existing callers and the existing implementation must keep working untouched.

The service contract handles structure changes strictly one by one. `createIndex` takes a table name and one `TableIndex`, `dropIndex` and `rebuildIndex` take one index name, `optimizeTable` takes one table name, and the three column operations take a table name and one `TableColumn`. Nothing in these declarations accepts more than a single target, although a structure change to a table often touches several columns and indexes together.

The cost falls on the caller. `addTableColumn` returns the DDL as a `String`, and `dropTableColumn` and `modifyTableColumn` return a `boolean`, so a caller with several columns has to write a loop and also build a list of results. Each caller that does so makes its own choice about order and about what a `false` in the middle means. That is a decision the contract should make once.

The rest of the service already leans the other way. `SchemaStoreTableServiceImpl` creates and drops whole tables from lists and returns a list of statements or of flags, so a list in and a list out is a familiar shape for this service. I follow it for columns, indexes and optimization.

The main constraint is that `SchemaStoreTableServiceImpl` implements this interface. If I declare the list operations as plain abstract methods, that class stops compiling until it gains seven more methods, and each would only be a loop over something it already has. Default methods avoid this: the class inherits them, and it can still override one later if a combined statement proves worthwhile. The price is that the project has to compile at Java 8 level or higher, which still has to be checked in the build settings.

Another route is to widen the existing methods, for instance by letting `createIndex` take a list instead of one index. That breaks every present call and override, so I leave the single-item signatures alone. I also prefer plural names such as `createIndexes` and `addTableColumns` to overloads of the old names, because a call then tells the reader immediately whether one item or many are meant.

Each list operation delegates to its single-item counterpart and knows nothing about DDL itself. Whatever the implementation does for one column or one index therefore happens identically for each element, and there is no second path that can drift from the first. The four operations that return nothing today stay `void` in their list form, since there is no result to gather.

For columns the results need care. With a table `t_history` and two columns where the first cannot be dropped and the second can, a caller today makes two `dropTableColumn` calls, receives `false` and then `true`, and has to remember which answer belongs to which column. Under the new contract one `dropTableColumns` call returns a list holding `false`, `true`, in the order of the columns. A `false` does not stop the run, because it is an ordinary answer and the caller can see exactly which position it came from.

Adding works the same way with statements. For two columns, `addTableColumns` calls `addTableColumn` for the first and then the second, and returns a list of two strings in that order. If the implementation returns `null` for one of them, the `null` keeps its place, as `ArrayList` allows it. Filtering it out would shift later entries and break the match with the input.

Exceptions are a different matter from `false`. If the second of three `createIndex` calls throws, the exception reaches the caller, the first index has already been requested and the third is never attempted. I keep it that way instead of catching and carrying on, since swallowing a database error here would hide it from people who see it today. The comment on each list method says so, because a list call may otherwise look as though it were all or nothing, and I make no promise of rolling back.

Empty lists come out naturally: the loops do nothing, the `void` methods return, and the column methods give back an empty list. A `null` list fails at the loop with a `NullPointerException`, which I consider a caller mistake and do not disguise. Repeated elements are simply processed again, so passing the same index name twice to `rebuildIndexes` rebuilds it twice.

There is one interaction to verify. If the bean is wrapped in a proxy, for example for transactions, a list call enters through the proxy once, while the inner single-item calls run directly on the target object. Advice attached only to `addTableColumn` or `createIndex` would then not run per element. Whether any such advice exists has to be checked in the configuration; if it does, its pointcut probably needs to cover the plural names too.

A test can use a small recording stub of the interface that implements only the abstract methods. It should pin down that the single-item methods are called in list order with the given table name, that a stub answering `false` and then `true` yields exactly those two values from `dropTableColumns` and `modifyTableColumns`, that `addTableColumns` returns the statements in input order, and that an exception on the second item propagates with the third never reached. An empty list should produce no calls. The only new dependency is `java.util.ArrayList`, which needs an import beside `List`.

@@ -1,5 +1,6 @@
 package visu.platform.base.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import visu.platform.base.entity.OptiTableTimerGroup;
@@ -32,20 +33,57 @@
 	 */
 	public void createIndex(String tableName,TableIndex index);
 	/**
+	 * 给表批量添加索引，按集合顺序逐个添加，出现异常时直接抛出，后面的索引不再添加
+	 * @param tableName 要添加索引的表名
+	 * @param indexes 要添加的索引信息集合
+	 */
+	public default void createIndexes(String tableName,List<TableIndex> indexes){
+		for (TableIndex index : indexes) {
+			createIndex(tableName, index);
+		}
+	}
+	/**
 	 * 删除索引
 	 * @param indexName(表名的重建索引，索引名重复则重建所有表底下的索引)
 	 */
 	public void dropIndex(String indexName);
+	/**
+	 * 批量删除索引，按集合顺序逐个删除，出现异常时直接抛出，后面的索引不再删除
+	 * @param indexNames 要删除的索引名称集合
+	 */
+	public default void dropIndexes(List<String> indexNames){
+		for (String indexName : indexNames) {
+			dropIndex(indexName);
+		}
+	}
 	/**
 	 * 重建数据库中的索引
 	 * @param indexName
 	 */
 	public void rebuildIndex(String indexName);
 	/**
+	 * 批量重建数据库中的索引，按集合顺序逐个重建，出现异常时直接抛出，后面的索引不再重建
+	 * @param indexNames 要重建的索引名称集合
+	 */
+	public default void rebuildIndexes(List<String> indexNames){
+		for (String indexName : indexNames) {
+			rebuildIndex(indexName);
+		}
+	}
+	/**
 	 * 优化数据库中表的存储(OPTIMIZE)和数据一致性(ANALYZE)
 	 * @param tableName
 	 */
 	public void optimizeTable(String tableName);
+	/**
+	 * 批量优化数据库中的表，按集合顺序逐个优化，出现异常时直接抛出，后面的表不再优化
+	 * @param tableNames 要优化的表名集合
+	 */
+	public default void optimizeTables(List<String> tableNames){
+		for (String tableName : tableNames) {
+			optimizeTable(tableName);
+		}
+	}
 	/**
 	 * 创建表的优化存储或验证表(时间+执行重复方法)
 	 * @param group 
@@ -81,6 +119,20 @@
 	 public String addTableColumn(String tableName,TableColumn schemaColumn);
 	 
 	 /**
+	  * 为表批量添加列，按集合顺序逐个添加，出现异常时直接抛出，后面的列不再添加
+	  * @param tableName 表名
+	  * @param schemaColumns 要添加的列集合
+	  * @return 每一列对应的ddl语句集合，顺序与传入的列一致
+	  */
+	 public default List<String> addTableColumns(String tableName,List<TableColumn> schemaColumns){
+		 List<String> ddls = new ArrayList<String>();
+		 for (TableColumn schemaColumn : schemaColumns) {
+			 ddls.add(addTableColumn(tableName, schemaColumn));
+		 }
+		 return ddls;
+	 }
+	 
+	 /**
 	 * 为表删除列
 	 * @param tableName 表名
 	 * @param schemaColumn 要删除的列
@@ -89,12 +141,40 @@
 	 public boolean dropTableColumn(String tableName,TableColumn schemaColumn);
 	 
 	 /**
+	  * 为表批量删除列，某一列返回false时继续处理后面的列，出现异常时直接抛出，后面的列不再删除
+	  * @param tableName 表名
+	  * @param schemaColumns 要删除的列集合
+	  * @return 每一列的删除结果，顺序与传入的列一致
+	  */
+	 public default List<Boolean> dropTableColumns(String tableName,List<TableColumn> schemaColumns){
+		 List<Boolean> results = new ArrayList<Boolean>();
+		 for (TableColumn schemaColumn : schemaColumns) {
+			 results.add(dropTableColumn(tableName, schemaColumn));
+		 }
+		 return results;
+	 }
+	 
+	 /**
 	  * 为表修改列
 	  * @param tableName 表名
 	  * @param schemaColumn 要修改的列
 	  * @return
 	  */
 	 public boolean modifyTableColumn(String tableName,TableColumn schemaColumn);
+	 
+	 /**
+	  * 为表批量修改列，某一列返回false时继续处理后面的列，出现异常时直接抛出，后面的列不再修改
+	  * @param tableName 表名
+	  * @param schemaColumns 要修改的列集合
+	  * @return 每一列的修改结果，顺序与传入的列一致
+	  */
+	 public default List<Boolean> modifyTableColumns(String tableName,List<TableColumn> schemaColumns){
+		 List<Boolean> results = new ArrayList<Boolean>();
+		 for (TableColumn schemaColumn : schemaColumns) {
+			 results.add(modifyTableColumn(tableName, schemaColumn));
+		 }
+		 return results;
+	 }
 	 
 	 /**
 	  * 根据表名去尔西号信息描述表中的内容
